Map cannot tell a caller whether a usable map is loaded, or which file it came from. After a failed LoadMap the old renderer still exists but has been cleared, part of a parse may still sit in the buffer, and the width and height keep their old values. Code that uses Map cannot tell this state apart from a good map. It also cannot read the current map file again without keeping the path itself. Map should report whether a map is loaded and which file it came from, and should be able to reload that same file.

Right now the only sign that something was loaded is whether getMapDraw() returns non-null, and that sign is unreliable. LoadMap begins with clear(). clear() calls getMapDraw().clear() and getMapbuffer().clear() but leaves the MapDraw object in place. If mapbuffer.Load(pFile) then returns false, LoadMap returns false right away. The cleared MapDraw stays attached, anything parsed before the error stays in the buffer, and m_Width and m_Height still hold the previous map's pixel size. The comment above that early return already says all of this. What is missing is a simple yes or no that a caller can ask for.

The file path is the other gap. LoadMap gets pFile, passes it to the buffer and forgets it. A caller that wants to re-read the current map has to keep the path itself. As far as I know, the game-side map engine builds paths such as "data/map/" + mapid + ".ini" and, if the first call fails, falls back to map 0. So even that caller knows which file is on screen only by repeating its own logic. Map is the one object that knows for sure which LoadMap call succeeded, so it should remember.

I want to add two private fields: the path of the last successful load, and a loaded flag. Both start as null and false. Two public queries will read them, and a reload operation will use them. I am following the file's mixed naming. The map-level operations use capitalised names such as LoadMap, GetWidth and SetCamera, so the new public methods will be IsLoaded, GetFileName and ReloadMap. Callers may need to use those names directly.

The most important choice is where the state is reset. I am putting the reset in clear() and in destroy(), not in the failure branch of LoadMap. LoadMap already calls clear() before it parses anything, so the reset in clear() covers a failed load for free. After a failure IsLoaded is false and GetFileName is null, with no extra code on the error path. The same reset also covers an explicit clear() from outside, which the map engine does call. After that call the buffer and renderer hold nothing useful, so reporting "loaded" would be wrong. destroy() gets the same two lines because it tears down both the buffer and the renderer. Only the success path at the end of LoadMap sets the flag to true and stores pFile. That happens after the new MapDraw has been built with setMapDraw, so a true flag always means the buffer parsed cleanly and a renderer built for it exists.

I also considered deriving IsLoaded instead of storing it, for example from getMapDraw() != null plus a check on map_info.width. Checking getMapDraw() alone fails right after a failed load, as described above. Checking map_info fields relies on how MapBuffer.clear resets its state, and I would only be guessing at that. A flag that Map sets itself depends only on code in this class, so I will store it.

A stored flag also lets me skip rebuilding the old state on failure. One option is to keep the previous map alive when a new load fails, by parsing into a second MapBuffer and then swapping. That is a bigger change. MapBuffer writes obstruction flags through its back-reference into mapObstruct, so a second buffer would also need a second obstruction grid swapped in at the right moment. The fallback style the game already uses, trying map 0 after a failed load, shows that a clean "nothing loaded" state is enough. It just has to be visible, and the flag makes it visible.

ReloadMap is deliberately thin. If there is no loaded map it returns false and touches nothing. Otherwise it calls LoadMap with the stored path. There is one trap. LoadMap calls clear() first, and clear() now nulls m_File. Passing m_File straight through would still work, because Java evaluates the argument before LoadMap runs. But a copy in a local variable, with a comment explaining why, makes the order obvious and keeps it safe if LoadMap ever reads the field itself. A reload that fails behaves exactly like a failed LoadMap: the map ends up cleared, IsLoaded is false and GetFileName is null. I would rather keep that consistency than invent a "reload failed but old map kept" state that no other path has.

Here is a concrete case. Suppose the map with 32 by 32 tiles of 32 pixels loads from "data/map/3.ini". Today the caller gets true, GetWidth is 1024, and afterwards nothing records which file it was. With the change, the caller also gets IsLoaded true and GetFileName "data/map/3.ini". Now LoadMap("data/map/9.ini") is called and the parse fails. Today getMapDraw() is still non-null, GetWidth still reports 1024, and nothing else tells the caller the map is broken. With the change, IsLoaded is false and GetFileName is null. GetWidth still reports 1024, because I am not touching the size fields. That would change what existing callers read and goes beyond this feature. Calling ReloadMap in that state returns false and leaves everything as it is. After a later successful LoadMap of map 0, a ReloadMap clears and re-parses "data/map/0.ini" and returns whatever that load returns.

init() needs a separate decision. It sets a pixel size without a file and resets the origin. The map engine calls it once at startup, before any load. I am leaving the loaded state alone there. Before the first LoadMap the fields are already false and null. Calling init() after a load changes only the size and origin fields and does not clear the buffer or renderer, so the parsed map is still there. Resetting the flag in init() would break that.

I am also not gating Update, DrawObjList, draw_prebackground or the camera calls on the new flag. They already check getMapDraw() for null, and after a failed load they reach a MapDraw that has been cleared, which is probably harmless. Making them silently skip work would change drawing behaviour that the task does not ask about. The GetCameraPosition comment says it returns null before any map is loaded. That is still true because the method still keys off MapDraw, so the comment can stay.

Some comments have to change with this. The class header describes what LoadMap does and what happens while no MapDraw exists, so it should also mention the remembered path, IsLoaded and ReloadMap. The comment above the early return in LoadMap says what is left behind on failure. It should add that clear has already reset the loaded state, because someone reading only that branch would otherwise wonder why nothing resets the flag there. Each new field gets a short doc comment saying exactly when it is set and when it is cleared, so the contract lives next to the data.

For the public surface, nothing that callers use today changes. Signatures, return values, the pixel-size calculation, the destroy-before-replace order of the renderer and the back-reference from MapBuffer all stay as they are. The only differences a caller can notice are the three new methods.

A test should pin down the state transitions. It should check:
- A fresh Map reports false and null.
- A successful load reports true and the exact path passed in.
- A failed load after a success reports false and null, while GetWidth keeps its previous value.
- clear() and destroy() each reset both values.
- ReloadMap on a fresh or cleared map returns false without calling into the buffer.
- ReloadMap after a success re-parses the same path and reports the same path afterwards, which shows that the local copy survives the clear inside LoadMap.

@@ -2,7 +2,9 @@
  * Map ties a parsed map file to its renderer. It owns a MapBuffer, which parses the file, and a
  * MapObstruct grid. It builds a MapDraw only after a successful LoadMap. LoadMap clears old data,
  * lets MapBuffer parse the file, works out the map size in pixels from the tile counts and then
- * rebuilds MapDraw. Camera, update and draw calls are passed on to MapDraw and do nothing while no
+ * rebuilds MapDraw. A successful LoadMap also records which file the map came from: IsLoaded and
+ * GetFileName report it, and ReloadMap reads that file again. clear, destroy and a failed LoadMap
+ * forget it. Camera, update and draw calls are passed on to MapDraw and do nothing while no
  * MapDraw exists.
  */
 package com.melbelix.engine.blade2.mapengine;
@@ -28,6 +30,15 @@
     private MapDraw m_MapDraw;
     private MapBuffer mapbuffer;
     private String m_Area;
+    /**
+     * Path given to the last LoadMap that succeeded, or null while no map is loaded. Reset by
+     * clear and destroy, and therefore also by a LoadMap that fails.
+     */
+    private String m_File = null;
+    /**
+     * True only between a successful LoadMap and the next clear, destroy or failed LoadMap.
+     */
+    private boolean m_Loaded = false;
 
     public Map() {
         // The buffer keeps a reference to this map so that parsing can write obstruction flags
@@ -48,12 +59,17 @@
     public void destroy() {
         if (getMapDraw() != null) getMapDraw().destroy();
         if (getMapbuffer() != null) getMapbuffer().destroy();
+        m_Loaded = false;
+        m_File = null;
     }
 
     public void clear() {
         if (getMapDraw() != null) getMapDraw().clear();
         if (getMapbuffer() != null) getMapbuffer().clear();
         mapObstruct.clear();
+        // Buffer and renderer are empty now, so no map counts as loaded any more.
+        m_Loaded = false;
+        m_File = null;
     }
 
     public boolean LoadMap(String pFile) {
@@ -62,7 +78,8 @@
         clear();
 
         // On failure the old MapDraw has already been cleared and is not replaced, and whatever
-        // was parsed before the error stays in the buffer.
+        // was parsed before the error stays in the buffer. clear has already reset the loaded
+        // state and the file name, so IsLoaded reports false after a failed load.
         if (mapbuffer.Load(pFile) == false) return false;
 
         // Tile counts times tile size: 32 tiles of 32 pixels gives a width of 1024.
@@ -74,7 +91,24 @@
         if (getMapDraw() != null) getMapDraw().destroy();
         setMapDraw(new MapDraw(m_Width, m_Height, getMapbuffer()));
 
+        // Only a parse that succeeded together with a freshly built renderer counts as loaded.
+        m_File = pFile;
+        m_Loaded = true;
+
         return true;
+    }
+
+    /**
+     * Reads the current map file again, for example after it changed on disk. Returns false and
+     * touches nothing while no map is loaded. Otherwise it behaves like LoadMap with the same
+     * path, so a failed reload leaves the map cleared and IsLoaded false.
+     */
+    public boolean ReloadMap() {
+        if (m_Loaded == false || m_File == null) return false;
+
+        // LoadMap starts with clear, which resets m_File, so the path is copied first.
+        String file = m_File;
+        return LoadMap(file);
     }
 
     public void DrawGrid(int nPosX, int nPosY) {
@@ -119,6 +153,21 @@
         return m_Height;
     }
 
+    /**
+     * Whether the last LoadMap succeeded and nothing has cleared or destroyed the map since.
+     * A MapDraw can still exist while this is false, after a failed load.
+     */
+    public boolean IsLoaded() {
+        return m_Loaded;
+    }
+
+    /**
+     * The path passed to the LoadMap that produced the current map, or null while none is loaded.
+     */
+    public String GetFileName() {
+        return m_File;
+    }
+
 
     public void InsertMapObj() {
     }
